The transfer list always loads every history row that matches the selected filters, and it runs one file-history query per row to build that row's summary. With a long history, every refresh of the list does hundreds of queries before anything can be shown. The list should be able to load transfers a page at a time. It should ask for more when the user scrolls, and it should report whether more rows are left. Callers that never ask for paging must keep getting the full list exactly as today.

Today `load` fetches the matching history rows with `table.listByModes(modes)` and then walks all of them. For each row it calls `fileHistoryTable.queryList` with a `transfer_id=?` selection and adds a `TransferSummary` built from the file count and the summed `fileLength`. The cost of one load therefore grows with the size of the whole history. It is one query for the history list plus one query per transfer, and the screen only needs the first screenful of it.

The history query itself is not the problem. `listByModes` takes only a set of modes, so I cannot push a limit into it from here. The per-row file-history queries are the part that grows, and I can bound them. If only the first N histories are kept, only N summary queries run, and `transfers` and `summaries` stay the same length.

I give the model a page size and a page count. A page size of 0 means paging is off, which is the default, so a model that nobody configures loads every row as it does now. When paging is on, a load keeps the first `pageSize * pageCount` rows of whatever order `listByModes` returns. It also records whether rows were cut off. `nextPage()` raises the page count for the next load, `resetPages()` goes back to the first page, and `hasMore()` tells the caller whether asking for another page is worthwhile. Changing the page size also resets to the first page, because the old page count would mean something different under a new size.

I considered slicing out only the newest page and having the caller append it to what it already holds. But `load` assigns `receivedKeys`, `transfers` and `summaries` together at the end, and the controller reads summaries by index through `getSummary(int index)`. A growing prefix keeps that contract simple. After every load, `summaries.get(i)` still belongs to `transfers.get(i)`, and index 0 is still the first row. An offset-based slice would force the controller to merge lists and keep the two in step itself. Re-querying the summaries of earlier pages on each load costs something, but the cost is bounded by what is on screen and not by the whole history.

The truncation goes right after `listByModes` and before the summary loop, so the comment about summaries being appended in the same order as histories stays true. So does the null branch that adds a zero summary to keep indices aligned. I copy the sublist into a new `ArrayList` rather than keeping the `subList` view. The view would keep the full list alive, and it would break if the underlying list were ever changed. The limit is computed as a `long`, so a large page size times a large page count cannot overflow into a negative bound. With paging off, the limit is `Long.MAX_VALUE`, and no list size exceeds it. The cast back to `int` is safe because it only happens when the list size is larger than the limit, which means the limit fits in an int.

I read `pageSize` and `pageCount` into locals at the point of use. A change from the UI thread in the middle of a load then cannot give a limit built from a mix of old and new values. The cut-off flag is assigned next to the other three results at the end, so it never reports a state that does not match the lists already published.

Take 250 matching histories. Today every load keeps all 250 and runs 250 file-history queries. With `setPageSize(100)` the first load keeps rows 0 to 99, runs 100 queries and reports `hasMore()` as true. After `nextPage()` the limit is 200, which gives 200 rows, 200 queries and still more. After another `nextPage()` the limit is 300, 250 is not greater than 300, all 250 rows are kept, and `hasMore()` turns false. A further `nextPage()` then does nothing, because the guard requires `hasMoreTransfers`. The count therefore cannot creep upward while the list is already complete.

Boundaries need care. With exactly 100 rows and a page size of 100, the comparison is strictly greater-than, so nothing is cut and `hasMore()` is false. That is correct, since no hidden row exists. A negative page size makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException` instead of quietly turning paging off. `nextPage()` with paging off also does nothing, so it cannot change the meaning of a later `setPageSize`.

The filters are set through `addFilter` on the controller, which probably writes to the model's `filters` directly. Changing filters while deep into the pages keeps the old page count. That is harmless, because the result is still a valid prefix, but the controller will probably want to call `resetPages()` when filters change. That wiring belongs in the controller and still has to be checked there. The header comment and the field comment describe the new behaviour, so no comment in the file goes stale.

A test should pin down several things. With no page size set, the loaded lists match today's output exactly. With a page size, `transfers.size()` equals `summaries.size()` and is at most the limit. `hasMore()` is false at exact multiples and on the last partial page. `nextPage()` after the last page leaves the count alone. `setPageSize(-1)` throws.

@@ -3,6 +3,8 @@
  * transfer states, and the matching history rows are fetched. Each row gets a TransferSummary with
  * its file count and total byte size from the file history table. Received keys are loaded only
  * when that filter is set, and all three results are assigned together at the end of load.
+ * When a page size is set, only the first pageSize * pageCount history rows are kept and
+ * summarized, and hasMore() tells whether more matching rows were left out.
  */
 package com.lanlazo.sdk.transfer.history2;
 
@@ -26,6 +28,12 @@
     List<TransferSummary> summaries;
     public List<ReceivedKeysTable.ReceivedKey> receivedKeys;
     EnumSet<TransferFilter> filters = EnumSet.noneOf(TransferFilter.class);
+    // Rows per page; 0 turns paging off and every matching row is loaded.
+    private int pageSize = 0;
+    // Number of pages the next load keeps, starting at 1.
+    private int pageCount = 1;
+    // Whether the last load left matching rows out because of paging.
+    boolean hasMoreTransfers;
     private DatabaseManager manager = TransferManagerContext.getInstance().databaseManager;
 
     @Override
@@ -47,6 +55,16 @@
             modes.add(TransferState.UPLOAD_TO_SERVER);
         }
         List<TransferHistoryTable.TransferHistoryItem> histories = table.listByModes(modes);
+        // With paging on, only the first pageSize * pageCount rows get a summary, which bounds
+        // the number of file history queries below.
+        int size = pageSize;
+        int pages = pageCount;
+        long limit = size > 0 ? (long) size * pages : Long.MAX_VALUE;
+        boolean more = false;
+        if (histories.size() > limit) {
+            histories = new ArrayList<>(histories.subList(0, (int) limit));
+            more = true;
+        }
         // Summaries are appended in the same order as histories, so summaries.get(i) belongs to
         // transfers.get(i).
         ArrayList<TransferSummary> sums = new ArrayList<>(histories.size());
@@ -73,6 +91,43 @@
         this.receivedKeys = keys;
         this.transfers = histories;
         this.summaries = sums;
+        this.hasMoreTransfers = more;
+    }
+
+    /**
+     * Limits each load to pageSize rows per requested page. A size of 0 turns paging off and
+     * loads every matching row. Changing the size starts again from the first page.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageCount = 1;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks the next load to keep one more page. Does nothing when paging is off or the last
+     * load already returned every matching row.
+     */
+    public final void nextPage() {
+        if (pageSize > 0 && hasMoreTransfers) {
+            pageCount++;
+        }
+    }
+
+    /** Makes the next load keep only the first page again. */
+    public final void resetPages() {
+        pageCount = 1;
+    }
+
+    /** Whether the last load left out matching rows because of paging. */
+    public final boolean hasMore() {
+        return hasMoreTransfers;
     }
 
     public enum TransferFilter {
